Dragging and swiping in the drag adapter should cope with awkward positions. Today a move or swipe whose position no longer matches an item, including RecyclerView's "no position" value, throws out of the gesture. And unless the layout is a grid, dragging an item past more than one neighbour leaves the data in a different order from the one on screen.

Gestures that don't point at an existing item should be ignored, without the listener being told. An approved move should give the same order in the data as on screen, whatever the layout manager, with grid results unchanged. The listener's documentation should state both rules.

The adapter receives two kinds of gesture, a move with two positions and a swipe with one, and it uses those integers directly as indices into mDatas. That works while every position names an item and every move is between neighbours. Neither is guaranteed, so I want to settle what happens at those edges.

The first edge is a position that names nothing. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a place in the adapter, and the touch callback probably passes on whatever the holders report. A position can also be too large if mDatas has been shortened and the RecyclerView has not caught up. At present onMove only checks that a RecyclerView is attached before it turns to the listener, and onSwiped goes straight to mDatas.remove(position).

A concrete move shows how badly this ends. Take [A,B,C] in a grid, with source 2 and target -1, and a listener that approves. The descending loop swaps 2 with 1, then 1 with 0, notifying each time, and then tries to swap 0 with -1. That throws an IndexOutOfBoundsException, but the list is already [C,A,B]. So the failure is a crash in the middle of a touch event, after two steps have been applied. Outside a grid, the single swap throws at once.

The swipe is simpler. With two items left and a position of 2, mDatas.remove(2) throws before anything is notified. There is no item to hand to the listener either, because onSwiped on the listener takes the removed BaseHolderData and not a position.

The second edge is quieter, and I think worse, because nothing throws. Under any layout manager that is not a GridLayoutManager, the data gets one Collections.swap of source and target, followed by one notifyItemMoved with the same pair. Those two calls describe different things. A swap exchanges the two ends and leaves the middle alone, whereas notifyItemMoved says that one item was taken out and put back elsewhere, with everything in between shifting by one.

For neighbours the two agree, which is why the mismatch is easy to miss. With [A,B,C] and a move from 0 to 2 they do not: the data becomes [C,B,A], while the RecyclerView is told to show B, C, A. Rows on screen then sit over the wrong entries, and a later rebind, or a swipe at one of those positions, acts on an item other than the one the user sees. A quick drag over short rows can plausibly produce such a jump, since the drop target need not be the adjacent row.

The grid branch already does the right thing. It walks from source to target in adjacent swaps and notifies each step, so data and notifications stay paired. The same [A,B,C] with 0 to 2 goes through [B,A,C] and ends as [B,C,A], which is what the screen shows. I therefore use that walk for every layout manager and drop the distinction. Grid results and grid notifications stay as they are, and the GridLayoutManager import has no further purpose.

The opposite repair would be to keep the plain swap and make the notifications describe an exchange, with two moves or two item changes. I don't want that. The user is dragging one item through a list, and seeing the far item jump back to the starting place is not what a drag means. Another option is to take the item out and insert it at the target with a single notification. That is also correct, but it would alter the sequence of notifications a grid gets today for no benefit.

For the bounds I want one private test, isDataPosition, that is true from 0 up to but not including mDatas.size(). It covers NO_POSITION through the lower bound without a separate case. I prefer measuring against mDatas to asking for an item count, because mDatas is what the indices are applied to. In onMove both positions must pass; in onSwiped the single one must.

The order of checks matters in onMove. The listener is where a screen may well keep its own record of the order, so it should not be asked to approve a move that then cannot happen. I put the position test before the listener is consulted and return false, the same answer as when no RecyclerView is attached. With source 2 and target -1, the list stays [A,B,C] and the listener hears nothing. Clamping to the nearest valid index would be a guess about what the user meant, so I refuse instead.

For a swipe with a bad position, returning early leaves mDatas alone, sends no removal notification and does not call the listener. Passing null to the listener would only move the failure into the screens. With two items and a position of 2, the result is still two items. Whoever shortened the data is expected to notify the RecyclerView, and that refresh clears up the row. The check on the attached RecyclerView stays, but the reason given beside it has to change, since the layout manager is no longer looked at.

What callers can notice is the order after a long move outside a grid, together with one notification per step in place of one for the whole move. Two screens in the program set a listener, and both switch off long-press dragging and swiping by default, so they probably start drags through the ItemTouchHelper they fetch. Whether either of them mirrors the move by exchanging two entries of its own still has to be checked, because such a copy would now need to shift as well. For that reason I want the rule stated on OnItemDragListener itself, along with the promise that both positions name items and that onSwiped is not called for a position that no longer does.

One small case remains, source equal to target. The walk then takes no step, so outside a grid the swap of an item with itself and its notification both disappear. The order is the same, and an approved move still returns true, as a grid does already. It needs no branch of its own.

Tests should pin down the order and the calls. Outside a grid, 0 to 2 on [A,B,C] should give [B,C,A], and 3 to 1 on [A,B,C,D] should give [A,D,B,C], with the same results in a grid. Moves with -1 or with the list's size on either side should return false, leave the order alone and never reach the listener. A swipe at -1 or at the size should do nothing, while one at the last valid index should still remove that item and report it.

@@ -9,7 +9,6 @@
 package com.galmevo.view.recyview;
 
 import android.support.annotation.NonNull;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -67,9 +66,14 @@
     @Override
     public boolean onMove(int srcPosition, int targetPosition) {
         RecyclerView recyclerView = getAttachedRecycler();
-        // With no attached RecyclerView the layout manager cannot be checked, so the move is
-        // refused.
+        // With no attached RecyclerView there is no drag to follow, so the move is refused.
         if (recyclerView == null) {
+            return false;
+        }
+        // A holder that has lost its place reports RecyclerView.NO_POSITION, and a position can
+        // also lie past the end once mDatas has shrunk. Neither names an item that could be
+        // moved, so the move is refused before the listener hears of it.
+        if (!isDataPosition(srcPosition) || !isDataPosition(targetPosition)) {
             return false;
         }
 
@@ -83,37 +87,20 @@
             return false;
         }
 
-        //noinspection ConstantConditions
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            //交换数据，并更新adapter
-            if (srcPosition < targetPosition) {
-                // Adjacent swaps shift every item in between by one. Moving 1 to 3 in [A,B,C,D]
-                // swaps (1,2) and then (2,3), giving [A,C,D,B].
-                for (int i = srcPosition; i < targetPosition; i++) {
-                    Collections.swap(mDatas, i, i + 1);
-                    notifyItemMoved(i, i + 1);
-                }
-            }
-            else {
-                for (int i = srcPosition; i > targetPosition; i--) {
-                    Collections.swap(mDatas, i, i - 1);
-                    notifyItemMoved(i, i - 1);
-                }
-            }
-        }
-        else {
-            //交换数据，并更新adapter
-            Collections.swap(mDatas, srcPosition, targetPosition);
-            // A single swap exchanges only the two positions. Moving 0 to 2 in [A,B,C] gives
-            // [C,B,A].
-            notifyItemMoved(srcPosition, targetPosition);
-        }
+        //交换数据，并更新adapter
+        moveDraggedItem(srcPosition, targetPosition);
 
         return true;
     }
 
     @Override
     public void onSwiped(int position) {
+        // The data may have shrunk since the swipe began. There is then no item to remove and
+        // nothing to hand to the listener.
+        if (!isDataPosition(position)) {
+            return;
+        }
+
         //移除数据，并更新adapter
         BaseHolderData holderData = mDatas.remove(position);
         // The listener receives the removed data rather than its position, after the adapter has
@@ -121,6 +108,39 @@
         notifyItemRemoved(position);
         if (mItemDragListener != null) {
             mItemDragListener.onSwiped(holderData);
+        }
+    }
+
+    /**
+     * Whether the position names an item in mDatas. RecyclerView.NO_POSITION is -1 and so fails
+     * the lower bound.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Moves the item at srcPosition to targetPosition and shifts every item in between by one.
+     * <p>
+     * notifyItemMoved describes exactly such a shift, so mDatas has to change in the same way
+     * under every layout manager. Exchanging only the two end positions would match it for
+     * neighbours alone.
+     * <p>
+     * Moving 1 to 3 in [A,B,C,D] swaps (1,2) and then (2,3), giving [A,C,D,B]. Moving 3 to 1
+     * swaps (3,2) and then (2,1), giving [A,D,B,C].
+     */
+    private void moveDraggedItem(int srcPosition, int targetPosition) {
+        if (srcPosition < targetPosition) {
+            for (int i = srcPosition; i < targetPosition; i++) {
+                Collections.swap(mDatas, i, i + 1);
+                notifyItemMoved(i, i + 1);
+            }
+        }
+        else {
+            for (int i = srcPosition; i > targetPosition; i--) {
+                Collections.swap(mDatas, i, i - 1);
+                notifyItemMoved(i, i - 1);
+            }
         }
     }
 
@@ -145,8 +165,18 @@
     public interface OnItemDragListener {
         /**
          * Return true to let the adapter reorder its data; false blocks the move.
+         * <p>
+         * Both positions always name items in the adapter's data. On approval the item at
+         * fromPosition ends up at toPosition and the items in between shift by one, under every
+         * layout manager. A listener that keeps its own copy of the order has to shift it the
+         * same way rather than exchange the two items.
          */
         boolean onMove(int fromPosition, int toPosition);
+
+        /**
+         * Called after the item has been removed from the adapter's data. Not called for a swipe
+         * whose position no longer names an item.
+         */
         void onSwiped(BaseHolderData holderData);
     }
 }
